The editor tests never press redo. They check only that its icon changes once there is something to redo, so a redo that does nothing would still pass. Undo is pressed once, on an emoji, and never on a stroke, a text or a sticker. All of this sits inside one long test that also covers icons, drawing, text and saving, so a failure says little about what broke. We want undo and redo pinned down for strokes, text, emojis and stickers, including the order across kinds, and separate tests for the icons and for saving. Every existing check must remain.

The test editedPhotoIsSavedAsANewFile currently does several jobs in one run. It compares the greyed icons of undo, redo and close, and it draws a stroke with the shape tool. It then types a text, adds an emoji, applies a filter, presses undo once, and finally saves and reads back the picture. If the drawing step breaks, the save checks never run, and the name of the failing test points at saving.

The more serious gap is redo. The test looks up imgRedo only to compare its drawable: after the undo, the icon must be marked and must differ from redoOff. Nothing ever clicks it. If the click handler did nothing, every present assertion would still hold, because the icon changes as a result of the undo.

Undo is only slightly better covered. The sequence is a stroke, then "Hello", then an emoji, then one click on imgUndo, and the check is that texts(canvas) equals a list holding only "Hello". That shows that the emoji goes. It says nothing about undoing a text or a stroke, and nothing about what a second undo does. The sticker test stops as soon as canvas.childCount reaches before + 1.

I want the icon checks in a test of their own, because they answer a different question from the saving checks. The start of the long test already collects undoOff, redoOff and close, so that part can become the icon test where it stands. It needs a stroke to enable undo, then an emoji and one undo to enable redo. The text and the filter are not needed to give redo something to do, so they belong only in the save test.

The save test keeps the full sequence of stroke, text, emoji, filter and undo, together with its check that only "Hello" is left on the canvas. That mix matters there: the saved picture should come from a canvas where something has been undone and a filter has been chosen. The byte comparison of the original photo, the count of saved files and the three colour checks also stay with it.

Several tests now need the same gestures, so I move them into small helpers. One draws the stroke with the same three touch events at x 60, 160 and 260 and y 120, and it returns the DrawingView. Another types into the text dialog and presses its done view. The check that the shapes sheet's Done icon is marked moves with the stroke helper, so it runs each time a stroke is drawn.

Text and emojis are easy to observe, because texts already collects the content of every TextView under the canvas. With "Hello" followed by the emoji, the list has two entries. One undo leaves "Hello", and a second undo leaves an empty list. One redo gives "Hello" back, and a second redo gives both entries in their first order. Today only the state after the first undo is checked, so the other steps could fail without any test noticing.

A stroke has no text and adds no child view that I can count, since it is drawn inside the existing DrawingView. The present test sees it only as black pixels in the saved file. Saving after every undo would be slow. It would also mix the stroke with everything else in the picture, and any other black area would hide a missing stroke. Drawing only the DrawingView into a bitmap answers the question directly.

For that layer I compare the set of colours it draws. With the stroke present, the set must contain Color.BLACK. After the stroke is undone, it must be exactly the set holding Color.TRANSPARENT. That is stricter than asking for the absence of black, because a half-removed stroke in any other shade also fails. The same colour helper can read the saved picture, and the existing any checks work on a set just as they do on an IntArray.

Layout is the edge case here. A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects such sizes. The helper therefore returns an empty set in that case, and the test uses waitFor until black appears before it presses undo. An empty set cannot pass for a cleared layer, because it is not equal to the set holding Color.TRANSPARENT.

The order across different kinds of edit deserves its own case, because strokes and text live in different views and are probably tracked differently by the editor library. With a stroke and then "Hello", the first undo must empty the list of texts while black is still drawn. The second undo must clear the layer. The first redo must bring back black with the list still empty, and the second redo must bring back "Hello". An implementation that always undid text before strokes would pass the undo half, but redoing text first would fail the other half.

The sticker test can be extended where it ends. If the canvas starts with three children, choosing the star gives four, undo must give three again, and redo must give four. At present the test stops at four. The count is enough there, because the sheet's tiles are already checked for their look earlier in the same test.

I considered asserting that redo goes back to its greyed icon once everything has been redone. That would be a reasonable rule, but the present test only fixes the icons at the start and when they become usable. How the fragment refreshes them after a redo still has to be checked, so I pin the content of the canvas and leave that rule out. The same caution applies to a new edit made after an undo, where the library may or may not discard what could be redone.

Each test opens its own photo, and the path to the camera folder is repeated in every one of them. A short helper that takes only the file name keeps the added tests readable, and the close, sticker and plain photo tests should use it too. The click on undo, redo or save also gets a helper that runs the main looper afterwards, because undo is already followed by ShadowLooper.idleMainLooper() today. The save test still calls settle() after its click, since writing the file takes longer than one pass of the looper.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.opengl.GLSurfaceView
@@ -78,6 +79,10 @@
         Thread.sleep(50)
     }
 
+    /** Where a photo of this name lies in the device's camera folder. */
+    private fun devicePhoto(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+
     /** A blue photo on the device, opened in the detail screen as the gallery's tap opens it. */
     private fun openPhoto(photo: File): MediaDetailPagerFragment {
         photo.parentFile!!.mkdirs()
@@ -108,6 +113,56 @@
         return host.childFragmentManager.primaryNavigationFragment as EditImageFragment
     }
 
+    private fun canvasOf(editor: EditImageFragment): PhotoEditorView =
+        editor.requireView().findViewById(R.id.photoEditorView)
+
+    /** The views stacked on the canvas, bottom to top. */
+    private fun layers(editor: EditImageFragment): List<View> {
+        val canvas = canvasOf(editor)
+        return (0 until canvas.childCount).map { canvas.getChildAt(it) }
+    }
+
+    private fun colours(picture: Bitmap): Set<Int> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet()
+    }
+
+    /** The colours a layer draws on its own; none before it is laid out. */
+    private fun drawnColours(layer: View): Set<Int> {
+        if (layer.width == 0 || layer.height == 0) return emptySet()
+        val drawn = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        layer.draw(Canvas(drawn))
+        return colours(drawn)
+    }
+
+    private fun press(editor: EditImageFragment, id: Int) {
+        editor.requireView().findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A black stroke across the photo, and the layer it is on; the shapes sheet's Done shows its word. */
+    private fun drawStroke(editor: EditImageFragment): View {
+        editor.onToolChanged(EditTool.SHAPE)
+        ShadowLooper.idleMainLooper()
+        val shapes = editor.requireActivity().supportFragmentManager.fragments.single { it is ShapesDialog } as ShapesDialog
+        assertTrue(marked(look(shapes.requireView().findViewById<ImageView>(R.id.doneShape).drawable)))
+        val drawing = layers(editor).single { it is DrawingView }
+        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 260f).forEach { (action, x) ->
+            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120f, 0))
+        }
+        return drawing
+    }
+
+    /** Puts a text on the photo through the text dialog. */
+    private fun writeText(editor: EditImageFragment, text: String) {
+        editor.onToolChanged(EditTool.TEXT)
+        ShadowLooper.idleMainLooper()
+        val dialog = editor.requireActivity().supportFragmentManager.findFragmentByTag(ColorPickerDialog.TAG) as ColorPickerDialog
+        dialog.requireView().findViewById<EditText>(R.id.add_text_edit_text).setText(text)
+        dialog.requireView().findViewById<View>(R.id.add_text_done_tv).performClick()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -115,10 +170,8 @@
     }
 
     @Test
-    fun editedPhotoIsSavedAsANewFile() {
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png")
-        val editor = openEditor(openPhoto(photo))
-        val before = photo.readBytes()
+    fun undoAndRedoShowWhetherThereIsSomethingToDo() {
+        val editor = openEditor(openPhoto(devicePhoto("icons.png")))
         // Nothing to undo or redo yet: each shows its word, greyed; the close its mark.
         val undo = editor.requireView().findViewById<ImageView>(R.id.imgUndo)
         val redo = editor.requireView().findViewById<ImageView>(R.id.imgRedo)
@@ -129,38 +182,70 @@
         assertFalse(undoOff.sameAs(redoOff))
         assertFalse(close.sameAs(undoOff))
 
-        // A shape: a black stroke across the photo; the shapes sheet's Done shows its word.
-        editor.onToolChanged(EditTool.SHAPE)
-        ShadowLooper.idleMainLooper()
-        val shapes = editor.requireActivity().supportFragmentManager.fragments.single { it is ShapesDialog } as ShapesDialog
-        assertTrue(marked(look(shapes.requireView().findViewById<ImageView>(R.id.doneShape).drawable)))
-        val canvas = editor.requireView().findViewById<PhotoEditorView>(R.id.photoEditorView)
-        val drawing = (0 until canvas.childCount).map { canvas.getChildAt(it) }.single { it is DrawingView }
-        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 260f).forEach { (action, x) ->
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120f, 0))
-        }
+        drawStroke(editor)
         // Undo now shows its word enabled.
         assertTrue(marked(look(undo.drawable)))
         assertFalse(look(undo.drawable).sameAs(undoOff))
-        // Text through the text dialog; an emoji, then undone; a filter.
-        editor.onToolChanged(EditTool.TEXT)
-        ShadowLooper.idleMainLooper()
-        val dialog = editor.requireActivity().supportFragmentManager.findFragmentByTag(ColorPickerDialog.TAG) as ColorPickerDialog
-        dialog.requireView().findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
-        dialog.requireView().findViewById<View>(R.id.add_text_done_tv).performClick()
         editor.onEmojiSelected("\uD83D\uDE00")
-        editor.onShapeTypeChanged(PhotoFilter.SEPIA)
-        editor.requireView().findViewById<View>(R.id.imgUndo).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Hello"), texts(canvas))
+        press(editor, R.id.imgUndo)
         // Something to redo: redo shows its word enabled.
         assertTrue(marked(look(redo.drawable)))
         assertFalse(look(redo.drawable).sameAs(redoOff))
+    }
+
+    @Test
+    fun textAndEmojiAreUndoneAndRedoneInTurn() {
+        val editor = openEditor(openPhoto(devicePhoto("text.png")))
+        writeText(editor, "Hello")
+        editor.onEmojiSelected("\uD83D\uDE00")
+        assertEquals(listOf("Hello", "\uD83D\uDE00"), texts(canvasOf(editor)))
+        press(editor, R.id.imgUndo)
+        assertEquals(listOf("Hello"), texts(canvasOf(editor)))
+        press(editor, R.id.imgUndo)
+        assertEquals(emptyList<String>(), texts(canvasOf(editor)))
+        press(editor, R.id.imgRedo)
+        assertEquals(listOf("Hello"), texts(canvasOf(editor)))
+        press(editor, R.id.imgRedo)
+        assertEquals(listOf("Hello", "\uD83D\uDE00"), texts(canvasOf(editor)))
+    }
+
+    @Test
+    fun aStrokeAndATextAreUndoneLatestFirst() {
+        val editor = openEditor(openPhoto(devicePhoto("stroke.png")))
+        val strokes = drawStroke(editor)
+        waitFor { Color.BLACK in drawnColours(strokes) }
+        writeText(editor, "Hello")
+        // The text goes and the stroke stays; the next undo leaves nothing on the stroke's layer.
+        press(editor, R.id.imgUndo)
+        assertEquals(emptyList<String>(), texts(canvasOf(editor)))
+        assertTrue(Color.BLACK in drawnColours(strokes))
+        press(editor, R.id.imgUndo)
+        assertEquals(setOf(Color.TRANSPARENT), drawnColours(strokes))
+        // Redo brings the stroke back first, then the text.
+        press(editor, R.id.imgRedo)
+        assertTrue(Color.BLACK in drawnColours(strokes))
+        assertEquals(emptyList<String>(), texts(canvasOf(editor)))
+        press(editor, R.id.imgRedo)
+        assertEquals(listOf("Hello"), texts(canvasOf(editor)))
+    }
+
+    @Test
+    fun editedPhotoIsSavedAsANewFile() {
+        val photo = devicePhoto("photo.png")
+        val editor = openEditor(openPhoto(photo))
+        val before = photo.readBytes()
+        // A stroke; a text; an emoji, then undone; a filter.
+        drawStroke(editor)
+        writeText(editor, "Hello")
+        editor.onEmojiSelected("\uD83D\uDE00")
+        editor.onShapeTypeChanged(PhotoFilter.SEPIA)
+        press(editor, R.id.imgUndo)
+        assertEquals(listOf("Hello"), texts(canvasOf(editor)))
         // The filter layer is a GLSurfaceView whose renderer draws the filtered photo on the GL thread, and the
         // editor's save waits for that frame; Robolectric runs no GL thread, so the layer is put away and the
         // photo is saved unfiltered.
-        (0 until canvas.childCount).map { canvas.getChildAt(it) }.single { it is GLSurfaceView }.visibility = View.GONE
-        editor.requireView().findViewById<View>(R.id.textSave).performClick()
+        layers(editor).single { it is GLSurfaceView }.visibility = View.GONE
+        press(editor, R.id.textSave)
         settle()
 
         // The new picture is in the shared Pictures folder (where the media store puts it): a PNG of the
@@ -170,7 +255,7 @@
         assertEquals(1, saved.size)
         assertTrue(saved[0].name.endsWith(".png"))
         val picture = BitmapFactory.decodeFile(saved[0].path)
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        val pixels = colours(picture)
         assertTrue(pixels.any { it == Color.BLUE })
         assertTrue(pixels.any { it == Color.BLACK })
         assertTrue(pixels.any { it == Color.WHITE })
@@ -191,7 +276,7 @@
 
     @Test
     fun aStickerChosenFromItsSheetIsPutOnThePhoto() {
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sticker.png")
+        val photo = devicePhoto("sticker.png")
         val editor = openEditor(openPhoto(photo))
         val canvas = editor.requireView().findViewById<PhotoEditorView>(R.id.photoEditorView)
         val before = canvas.childCount
@@ -208,11 +293,16 @@
         // The star's tile puts the star on the photo.
         tiles[0].performClick()
         waitFor { canvas.childCount == before + 1 }
+        // Undo takes it off again, and redo puts it back.
+        press(editor, R.id.imgUndo)
+        assertEquals(before, canvas.childCount)
+        press(editor, R.id.imgRedo)
+        assertEquals(before + 1, canvas.childCount)
     }
 
     @Test
     fun closeLeavesTheEditorOfAnUneditedPhoto() {
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "close.png")
+        val photo = devicePhoto("close.png")
         val editor = openEditor(openPhoto(photo))
         editor.requireView().findViewById<View>(R.id.textClose).performClick()
         waitFor { editor.requireActivity().isFinishing }
@@ -220,7 +310,7 @@
 
     @Test
     fun saveIsOfferedOnlyOnceThePhotoIsEdited() {
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "plain.png")
+        val photo = devicePhoto("plain.png")
         val editor = openEditor(openPhoto(photo))
         val save = editor.requireView().findViewById<View>(R.id.textSave)
         assertFalse(save.isEnabled)
